Some grid cells are only fillers: their item uses the empty_small drawable, and the icon is hidden. Otherwise such a cell still behaves like a real entry. It reacts to taps and reports an item click, and it shows a tips badge whenever its count is not 0, so a number can float over an empty space. Filler cells should look and act empty: no badge whatever their count, no press feedback and no item click or long click. Real entries, including those with a count of 0, must stay tappable and look as they do now.

The adapter already has a notion of a blank cell, but it applies it in one spot only. When binding, it compares the item's image id with R.drawable.empty_small and makes the logo INVISIBLE on a match. Nothing else in the binding takes that into account. The badge is decided purely by item.getTips() == 0, and whether a cell can be tapped is not decided here at all.

The tapping half comes from the platform's defaults. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the grid treats every position as a normal entry. A user who touches an apparently empty area gets the press highlight, and the item click listener, if there is one, receives a position that stands for nothing. Each screen using the adapter would then have to recognise the filler itself, although the adapter is what knows which drawable marks it.

Two items show the difference. Take one with empty_small and a tips count of 5. Today its logo is INVISIBLE, the badge text is set to "5", the badge is VISIBLE, and the cell is enabled. Afterwards the logo is still INVISIBLE, the badge is INVISIBLE as well, and isEnabled returns false for its position. Take a second item with a real drawable and a count of 0. Its logo is VISIBLE and its badge INVISIBLE both before and after, and it stays enabled, because a zero count says nothing about whether the entry is real.

I want the rule in one place, so a small isBlank helper holds the drawable comparison, and the logo, the badge and isEnabled all ask it. Repeating the comparison three times would let the visual rule and the tap rule drift apart. Overriding isEnabled is the hook the list adapter contract offers for this. The alternative suggested by the binding code, calling setEnabled or setClickable on convertView, is weaker: a clickable child can take the touch away from the grid, and the state would have to be reset on every recycled cell. Answering by position has no recycling problem. areAllItemsEnabled has to return false too, since true would claim that every position is selectable. I return it as a constant because the contract does not promise to notice a value that changes over time.

There is one edge I have to handle in isEnabled. The list is the caller's own object, held by reference, so it can shrink before the grid is told to refresh. A touch in that window can ask about a position past the end. The default never looks at the list and simply says true, whereas a bare mList.get(position) would throw. I therefore return false when the position is at or beyond the list size, as there is no item left to tap.

Recycling still matters for the badge. Its visibility is assigned in both branches on every bind, so a cell that held a filler gets its badge back when it is reused for an entry with a non-zero count. Negative counts on real entries keep showing. The name text is also still bound for fillers exactly as supplied; they probably carry an empty name, and I see no need to override what the caller passes.

For callers, the constructor keeps its signature, so PowerMaintainOverviewActivity, which builds the adapter from its context and list, needs no change to compile. What it would notice is that item clicks no longer arrive for fillers. If its click handling does something deliberate for those positions, that stops, and this still has to be checked, though an action behind an invisible icon seems unlikely.

A test should pin down that isEnabled is false for an empty_small item and true for a real one with a count of 0, and that a position equal to the list size gives false without throwing. On the view side, it should bind a filler with a count of 5 and expect a hidden badge, then rebind the same view to a real item with a count of 5 and expect both logo and badge to be visible.

@@ -2,6 +2,7 @@
  * Binds a list of GridContentItem to grid cells, each showing the item's drawable, its name parsed
  * as HTML and a badge with its tips count. getView reuses recycled cells through a ViewHolder kept
  * in the view's tag. It also gives every cell a fixed height taken from a dimension resource.
+ * Items with the empty_small drawable are blank cells: no icon, no badge and no reaction to taps.
  */
 package com.altania.wapp.ui.maintain2_0;
 
@@ -49,6 +50,35 @@
         return position;
     }
 
+    /**
+     * Always false, because blank cells are not enabled; the grid has to ask isEnabled about each
+     * position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank cells only fill up the grid, so they get no press highlight and no item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller can shrink the shared list before the grid refreshes, so a cell still on
+        // screen may have no item behind it any more. There is nothing to tap in that case.
+        if(position >= mList.size()){
+            return false;
+        }
+        return !isBlank(mList.get(position));
+    }
+
+    /**
+     * The empty_small drawable marks a blank cell.
+     */
+    private static boolean isBlank(GridContentItem item) {
+        return item.getItemImgId() == R.drawable.empty_small;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -78,9 +108,10 @@
 
         GridContentItem item = mList.get(position);
         viewHolder.logo.setImageResource(item.getItemImgId());
-        // The empty_small drawable marks a blank cell. INVISIBLE hides the icon but keeps its
-        // space, and the else branch makes a recycled icon visible again.
-        if(item.getItemImgId() == R.drawable.empty_small){
+        // INVISIBLE hides the icon of a blank cell but keeps its space, and the else branch makes
+        // a recycled icon visible again.
+        boolean blank = isBlank(item);
+        if(blank){
         	viewHolder.logo.setVisibility(View.INVISIBLE);
         }else{
         	viewHolder.logo.setVisibility(View.VISIBLE);
@@ -94,9 +125,9 @@
         	strTips = String.valueOf(item.getTips());
         }
         viewHolder.tips.setText(strTips);
-        // Only a count of exactly 0 hides the badge; any other value, negatives included, is
-        // shown.
-        if(item.getTips() == 0){
+        // A blank cell never shows a badge. For other cells only a count of exactly 0 hides it;
+        // any other value, negatives included, is shown.
+        if(blank || item.getTips() == 0){
         	viewHolder.tips.setVisibility(View.INVISIBLE);
         }else{
         	viewHolder.tips.setVisibility(View.VISIBLE);
